Morning mode can start long after the morning is over. If the first qualifying report after the scheduled hour-5 start arrives in the afternoon, or in the small hours of a later day, a session opens anyway and carries the stale start time. The same happens when scheduling runs after hour 10 while the stored end date lies in the future, for example after the clock was set back. A session should start only between hour 5 and hour 10, dated to that day's hour 5. Outside those hours the mode should keep waiting for the next morning.

Two paths lead to a running session, and they disagree about what a morning is. scheduleNextActivation has an upper limit: it works out today's hour 5 and hour 10, and when the current time is at or past hour 10 it moves the start to the next day. onProgress has no such limit. It asks only whether totalBytes is greater than scheduledMillis and whether state is 1, and if both hold it builds an ActionNode with scheduledMillis as the start.

That would be harmless if reports came promptly, but nothing in the condition ensures it. totalBytes is compared with a wall-clock instant, so despite its name it acts as the time of the report, and a state-1 report probably depends on somebody using the device. A phone left alone until the afternoon therefore gives its first qualifying report hours after the start, and that single report is enough to open a morning session.

Take scheduledMillis at Tuesday 05:00, the last session ended Monday 08:00, and a state-1 report at Tuesday 14:00. Under the present lines 14:00 is greater than 05:00, so a session starts at once, dated 05:00. Had scheduleNextActivation run at that same moment, it would have picked Wednesday 05:00. I want both paths to give the second answer. With the new lines the report yields Wednesday 05:00, which is later than 14:00, so scheduledMillis moves there and no session is created.

The scheduling side has a smaller hole of the same kind. The hour-10 test sits inside the check that the current time is not before the stored last end date. If that date lies in the future, the whole block is skipped and the start stays at today's hour 5. At 15:00 with a stored end of 16:30 the same day, the present code keeps today's 05:00, sees that it is past, and starts a session immediately. The outer check makes sense for the end date, since an end that has not happened yet says nothing about today, but it should not switch off the hour-10 limit as well.

So I separate the two conditions. A stored end counts as today's session only if it is at or after today's hour 5 and not later than the moment being judged. Independently, any moment at or past hour 10 goes to the next day. In the 15:00 example the end at 16:30 is ignored, hour 10 has passed, and the start becomes tomorrow 05:00. Before hour 10 a future end date still leaves today's start in place, exactly as it does now, so someone who set the clock back in the morning still gets a session.

The simplest repair for onProgress would be to store an hour-10 limit next to scheduledMillis and compare against both. I prefer to pull the date calculation out of scheduleNextActivation and run it for the time of the report. A stored limit would catch the Tuesday afternoon case, but it would also reject a report on Wednesday at 07:00 when the wait was still set for Tuesday, although that is a perfectly good morning. Recalculating gives Wednesday 05:00, which is not after the report, so the session starts with the right day's date instead of Tuesday's. A report on Wednesday at 03:00 gives Wednesday 05:00 too, but that is still ahead, so the mode keeps waiting.

Calling scheduleNextActivation from onProgress is the other obvious shortcut, and I avoid it. It removes this object from the scheduler's listeners and may add it back, while onProgress is probably being called from a walk over those same listeners. Changing the collection at that point could fail, depending on its type, which I would have to check. The object is already subscribed when a report reaches it, so changing scheduledMillis alone is sufficient. I write the usual message about the next activation there as well, because the time logged earlier no longer applies.

The boundaries deserve care. A report exactly at hour 10 belongs to the next day, because the existing test uses at or past, and I keep that. A report one millisecond after hour 5 must start the session as it does today. Because the calculation uses the calendar's current time zone, a report received after travelling is also judged by local hours, which suits a mode defined by the local morning.

After a session starts, scheduledMillis still becomes Long.MAX_VALUE, so a second report cannot start another. Several comments need to follow the behaviour: the one on that field, the class summary, the example in onProgress, and the remark beside the stored end date about who reads it. The preference key and the stored value stay as they are, and isMorningModeAllowed, which the features screen consults, is not involved.

Tests should pin reports at 07:00, exactly 10:00 and 14:00 on the scheduled day, then 03:00 and 07:00 on the following day, checking both whether a session exists and which start it carries. They should also cover scheduling at 15:00 with a future end date, and at 07:00 with an end at 06:00, where the next day is still expected.

@@ -3,8 +3,9 @@
  * constructor subscribes to preference changes and, if the mode is enabled, clears notification 1,
  * enables the morning-mode channel and schedules. Scheduling either starts an ActionNode session
  * immediately or stores the start time and subscribes to the scheduler, so that onProgress can
- * start the session later. stopMorningMode ends the running session, records its end time and
- * reschedules.
+ * start the session later. A session only starts between hour 5 and hour 10; outside those hours
+ * the wait goes on until the next morning. stopMorningMode ends the running session, records its
+ * end time and reschedules.
  */
 package app.launcher;
 
@@ -24,8 +25,9 @@
      */
     public ActionNode session;
     /**
-     * Start time that onProgress waits for; it is set to Long.MAX_VALUE once used, so it cannot
-     * fire twice.
+     * Start time that onProgress waits for; it is set to Long.MAX_VALUE once a session starts, so
+     * it cannot fire twice. A report that comes outside the morning hours moves it to the next
+     * morning instead.
      */
     public long scheduledMillis;
 
@@ -67,10 +69,23 @@
 
     @Override
     public final void onProgress(int state, long totalBytes, long bytesCopied) {
-        // Example: with scheduledMillis at tomorrow 05:00, only a state-1 report whose totalBytes
-        // is past that instant starts the session.
+        // Example: with scheduledMillis at tomorrow 05:00, a state-1 report whose totalBytes is
+        // tomorrow 07:00 starts the session, while one at tomorrow 14:00 only moves the wait to
+        // 05:00 on the day after.
         if (totalBytes > this.scheduledMillis && state == 1) {
-            this.session = new ActionNode(this.scheduledMillis, this.settings.scope, this.settings.prefs, this.settings.scheduler, this.settings.alarmHost, this.settings.context, this.settings.config);
+            // The first report past the start can come hours or days late, so the start is worked
+            // out again for the time of the report.
+            long morningStart = nextMorningStart(totalBytes);
+
+            if (morningStart > totalBytes) {
+                // Still subscribed to the scheduler, so moving the start time is enough.
+                AppLog.instance.log(BitmapUtils.concatLong("Next morning mode activation scheduled for time=", morningStart));
+
+                this.scheduledMillis = morningStart;
+                return;
+            }
+
+            this.session = new ActionNode(morningStart, this.settings.scope, this.settings.prefs, this.settings.scheduler, this.settings.alarmHost, this.settings.context, this.settings.config);
 
             this.scheduledMillis = Long.MAX_VALUE;
         }
@@ -100,8 +115,8 @@
 
             SharedPreferences prefs = this.session.prefs;
             SharedPreferences.Editor editor = prefs.edit();
-            // scheduleNextActivation reads this end time; an end at or after today's hour-5 start
-            // pushes the next start to the following day.
+            // nextMorningStart reads this end time; an end between today's hour-5 start and the
+            // current time pushes the next start to the following day.
             editor.putLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", millis);
             editor.apply();
 
@@ -122,11 +137,13 @@
         }
     }
 
-    public final void scheduleNextActivation() {
-        ((UsageTracker) this.scheduler).listeners.remove(this);
-
+    /**
+     * Returns the hour-5 start that applies at the given time. It is at or before millis only when
+     * a session may start right then; otherwise it is the next start to wait for.
+     */
+    private long nextMorningStart(long millis) {
         Calendar calendar = Calendar.getInstance();
-        long millis = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(millis);
 
         CalendarDateUtils.clearTime(calendar);
 
@@ -137,20 +154,27 @@
 
         if (millis >= morningStart) {
             long lastActiveEnd = this.prefs.getLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", 0);
-            if (millis >= lastActiveEnd) {
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                long morningEnd = calendar.getTimeInMillis();
+            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            long morningEnd = calendar.getTimeInMillis();
 
-                // Check if we need to schedule for next day
-                boolean needsNextDay = lastActiveEnd >= morningStart || millis >= morningEnd;
+            // An end time later than millis, as left behind when the clock is set back, does not
+            // count as today's session. The hour-10 limit holds either way.
+            boolean endedToday = lastActiveEnd >= morningStart && lastActiveEnd <= millis;
 
-                if (needsNextDay) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 5);
-                    morningStart = calendar.getTimeInMillis();
-                }
+            if (endedToday || millis >= morningEnd) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, 5);
+                morningStart = calendar.getTimeInMillis();
             }
         }
+
+        return morningStart;
+    }
+
+    public final void scheduleNextActivation() {
+        ((UsageTracker) this.scheduler).listeners.remove(this);
+
+        long morningStart = nextMorningStart(System.currentTimeMillis());
 
         // If the start is already past (for example 07:00 today), the session starts at once;
         // otherwise, such as at 04:00, it waits for onProgress.
